Someone who cancels an order and then places it again almost always wants the same trip, but often they want the trip back instead. Today this recall data can only rebuild the order in its original direction. A return booking means the start and destination have to be entered by hand, even though both addresses are already in the fetched order. Please let the recalled order also produce a ready call for the opposite direction. Scenario, pay and order type, and comments should be the same as for the normal re-call. The existing re-call must keep behaving exactly as it does now.

The class exists to turn a fetched order's detail back into what the booking screen needs. getCallBean fills a CallBean in one pass. It sets a SituationsBean from upmsCustomerRuleDto and the base part, then builds two AddressInfo objects inline. The start one comes from orderStartLg, orderStartLt, startPoiId and the region's start fields. The end one comes from the matching end fields. It then sets payType from owner, derives mOrderType, and copies companyReason and driverRemark from the comment part. The start address is hard-wired into mStartAddressInfo and the end address into mEndAddressInfo. Nothing in the class can describe the same trip the other way round, although every value needed for it is already read here.

The gap is therefore structural rather than a missing field. The two addresses are built straight into fixed slots, so a reverse direction would need a second copy of the whole method with the setters swapped. Callers would otherwise need to know AddressInfo well enough to swap things themselves. Neither is attractive. Copying the method would duplicate the scenario setup and the two-step order-type rule, and those copies would drift apart. Swapping in a caller would spread the knowledge of which order field feeds which address across the screens.

My plan is to keep getCallBean() with its exact signature and have it delegate to a private builder that takes a direction flag. Next to it I add a public method for the return trip that calls the same builder with the flag set. The cancel-reason flow puts info.getCallBean() into an intent under "CALL_PARMS", and that call must produce exactly what it produces today. Routing it through the builder with the flag off keeps every setter call in the same order.

I also considered making the flag public, as a getCallBean(boolean). A bare true or false at a call site says nothing about which direction is meant, and the no-argument method would still be needed for existing callers. A named method for the return trip reads better wherever a screen offers "book the way back". The flag can stay private inside the class.

The address construction moves into two small static helpers. One builds the original start point and one the original destination, and each takes the location and region parts. I pass the vo objects rather than their individual fields, so nothing depends on the field types. The helpers keep the exact setter sequence of today's inline code. The start helper sets lng, lat, poiId, cityCode, adName, adCode and name. The end helper sets lng, lat, poiId, cityCode, adName and name. The builder creates both points and then places them by direction. With the flag off, start goes to mStartAddressInfo and end to mEndAddressInfo, as now. With the flag on, they trade slots.

One asymmetry deserves care. Today the start address gets setAdCode(regionVo.startDistrictCode), but the end address gets no district code at all. In the return direction the new start is the old destination, so it carries no adCode, while the new end does. I am deliberately not inventing an end district code here. This class never reads such a field from the region part. Whether one exists, and whether the booking screen depends on adCode for the pick-up point, still has to be checked before anything is added. I keep the end point exactly as it is built now and state the consequence in a comment beside the swap. That way the gap is visible instead of hidden.

Everything outside the addresses stays shared, and that is the main benefit of the single builder. The scenario id, company and name come from orderBaseVo when it is present. payType comes from owner. mOrderType is first set to 1 for pay type 3 and then overridden by the customer rule when one exists. companyReason and driverRemark are copied as they are. A driver remark written for the outbound trip may not fit the way back. Still, clearing or rewriting a user's text is a product decision this class should not make, so the return bean copies it unchanged, as the task asks.

The failure behaviour keeps its shape. The location, region and comment parts have no null check, and the helpers dereference locationVo and regionVo just as the inline code did. A missing location part still throws a NullPointerException, now from inside the helper, and this holds in both directions. The comment above that block needs rewording so it stays true after the addresses move into the helpers. The header comment also has to describe the new method. It should say that all three builders read orderDetailVo and upmsCustomerRuleDto, and that getOtherDTO pairs with either call bean. The comment in getOtherDTO that contrasts it with getCallBean should mention the return builder too, because both share the orderBaseVo check.

getOtherDTO itself needs no logic change. Cost center, the remark-page switch, acceptCPDriver, the extras and the other-person contact do not depend on direction. A screen booking the way back can pass the same ConfirmOtherDTO under "other" as the normal re-call does.

I rejected one alternative: swapping the start and end fields inside orderDetailVo and calling getCallBean. That would mutate the instance, which breaks the promise in the header that each call leaves the object unchanged. The new-order dialog also reads orderRegionVo.startLoc and endLoc directly for display, so it would suddenly show the route reversed.

Take the order the dialog tests use, with startLoc "钱江新城" and endLoc "杭州东站" and the other fields filled in. Today getCallBean yields mStartAddressInfo named "钱江新城" with the start coordinates and startDistrictCode as adCode, and mEndAddressInfo named "杭州东站" with no adCode. After the change getCallBean yields exactly the same. getReturnCallBean yields mStartAddressInfo named "杭州东站", carrying orderEndLg, orderEndLt, endPoiId and endCityCode with no adCode. Its mEndAddressInfo is named "钱江新城" and carries orderStartLg, orderStartLt and startDistrictCode. Now take an order with owner 3 and a rule whose order types are "2". Both methods give payType 3 and mOrderType 2. Without a rule, both keep mOrderType 1.

A test should build a full ReCallOrderInfoVo and check several things. The return bean's start and end names, coordinates and poi ids must be the mirror of getCallBean's. The scenario, payType, mOrderType, comment and remark must be equal between the two. getCallBean's output must be unchanged from the current expectations. The test should also pin the adCode asymmetry, with the return start's adCode unset and the return end's equal to startDistrictCode, so that any later change to it is a conscious one. Calling both methods on one instance must leave orderDetailVo untouched and return distinct AddressInfo objects each time. A missing orderLocationVo must still throw for both.

@@ -1,10 +1,13 @@
 /*
  * Turns a fetched order's detail into the two objects used to place that order again. getCallBean
  * builds a CallBean with the scenario, start and end addresses, pay and order type, and comments.
- * getOtherDTO builds a ConfirmOtherDTO with the cost center, switches, extras and the other-person
- * contact. Both read orderDetailVo and upmsCustomerRuleDto, and getOtherDTO also reads
- * companySwitchVo and the logged-in phone from UserManager. Each call creates fresh objects and
- * leaves this instance unchanged, so the two methods can be called in any order.
+ * getReturnCallBean builds the same CallBean for the trip back: the original destination becomes
+ * the start and the original start becomes the destination, while scenario, pay and order type and
+ * comments are filled exactly as in getCallBean. getOtherDTO builds a ConfirmOtherDTO with the cost
+ * center, switches, extras and the other-person contact, and pairs with either call bean. All three
+ * read orderDetailVo and upmsCustomerRuleDto, and getOtherDTO also reads companySwitchVo and the
+ * logged-in phone from UserManager. Each call creates fresh objects and leaves this instance
+ * unchanged, so the methods can be called in any order.
  */
 package cn.gartania.business.DTO.response;
 
@@ -27,6 +30,17 @@
     public OrderDetailVo orderDetailVo;
 
     public CallBean getCallBean() {
+        return buildCallBean(false);
+    }
+
+    // Builds the call bean for the opposite direction of the fetched order. The pick-up point is
+    // the original destination and the destination is the original pick-up point. Everything else
+    // matches getCallBean.
+    public CallBean getReturnCallBean() {
+        return buildCallBean(true);
+    }
+
+    private CallBean buildCallBean(boolean reverse) {
         CallBean callBean = new CallBean();
 
         SituationsBean situationsBean = new SituationsBean();
@@ -41,29 +55,23 @@
         }
         callBean.situationsBean = situationsBean;
 
-        // The location, region and comment parts read below have no null check, so each must be
-        // present or a NullPointerException is thrown.
+        // The location, region and comment parts read below and in the address helpers have no
+        // null check, so each must be present or a NullPointerException is thrown, in either
+        // direction.
         OrderLocationVo locationVo = orderDetailVo.orderLocationVo;
         OrderRegionVo regionVo = orderDetailVo.orderRegionVo;
 
-        AddressInfo start = new AddressInfo();
-        start.setLng(locationVo.orderStartLg);
-        start.setLat(locationVo.orderStartLt);
-        start.setPoiId(locationVo.startPoiId);
-        start.setCityCode(regionVo.startCityCode);
-        start.setAdName(regionVo.startDistrict);
-        start.setAdCode(regionVo.startDistrictCode);
-        start.setName(regionVo.startLoc);
-        callBean.mStartAddressInfo = start;
-
-        AddressInfo end = new AddressInfo();
-        end.setLng(locationVo.orderEndLg);
-        end.setLat(locationVo.orderEndLt);
-        end.setPoiId(locationVo.endPoiId);
-        end.setCityCode(regionVo.endCityCode);
-        end.setAdName(regionVo.endDistrict);
-        end.setName(regionVo.endLoc);
-        callBean.mEndAddressInfo = end;
+        AddressInfo start = buildStartAddress(locationVo, regionVo);
+        AddressInfo end = buildEndAddress(locationVo, regionVo);
+        // For the trip back the two points trade places. Each point keeps the fields it has on the
+        // original order, so the new start carries no district code while the new end does.
+        if (reverse) {
+            callBean.mStartAddressInfo = end;
+            callBean.mEndAddressInfo = start;
+        } else {
+            callBean.mStartAddressInfo = start;
+            callBean.mEndAddressInfo = end;
+        }
 
         if(orderBaseVo != null) {
             callBean.payType = orderBaseVo.owner;
@@ -87,10 +95,35 @@
         return callBean;
     }
 
+    // The original pick-up point as recorded on the order, including its district code.
+    private static AddressInfo buildStartAddress(OrderLocationVo locationVo, OrderRegionVo regionVo) {
+        AddressInfo start = new AddressInfo();
+        start.setLng(locationVo.orderStartLg);
+        start.setLat(locationVo.orderStartLt);
+        start.setPoiId(locationVo.startPoiId);
+        start.setCityCode(regionVo.startCityCode);
+        start.setAdName(regionVo.startDistrict);
+        start.setAdCode(regionVo.startDistrictCode);
+        start.setName(regionVo.startLoc);
+        return start;
+    }
+
+    // The original destination as recorded on the order. No district code is set for it.
+    private static AddressInfo buildEndAddress(OrderLocationVo locationVo, OrderRegionVo regionVo) {
+        AddressInfo end = new AddressInfo();
+        end.setLng(locationVo.orderEndLg);
+        end.setLat(locationVo.orderEndLt);
+        end.setPoiId(locationVo.endPoiId);
+        end.setCityCode(regionVo.endCityCode);
+        end.setAdName(regionVo.endDistrict);
+        end.setName(regionVo.endLoc);
+        return end;
+    }
+
     public ConfirmOtherDTO getOtherDTO() {
         ConfirmOtherDTO other = new ConfirmOtherDTO();
-        // Unlike getCallBean, this method has no null check on orderBaseVo, so a null base part
-        // throws at the next line.
+        // Unlike getCallBean and getReturnCallBean, this method has no null check on orderBaseVo,
+        // so a null base part throws at the next line. The result suits either direction.
         OrderBaseVo orderBaseVo = orderDetailVo.orderBaseVo;
         // A cost center is attached only when costName has text; a costId alone is not enough.
         if (!TextUtils.isEmpty(orderBaseVo.costName)) {
